On the mark detail screen, the order section gives the ordered and spare quantities, and the batch section gives the most units the batch can fill. Nothing relates the two, so staff have to work out for themselves whether the mixed batch is enough.

The order section should show the total to fill, spare units included. The batch section should state whether this batch covers that total, the weight the order needs, and either how many units and kilograms are missing or how much is left over. Existing rows keep their texts, values and relative order.

The batch section already does the hardest part of the sum. It divides the actual weight by the product's single-unit weight, cuts the result to a whole number, and shows it as the most units this batch can fill. The order section prints the ordered and spare quantities as two separate rows. All the figures needed to judge the batch are therefore loaded, but the presenter never brings them together.

Take an actual weight of 12500, a single-unit weight of 300, an ordered quantity of 50 and a spare quantity of 2. Today the batch rows show 12.5 kg and a maximum of 41, while the order rows show 50 and 2. The reader has to add 52, compare it with 41, and multiply the shortfall back into a weight to learn how much more must be mixed. The single-unit weight is not one of the rows built here, so that last step cannot be done from these rows alone.

The result I want for that input is direct. The order section gains a total of 52. The batch number row carries a second label saying the order is not covered. The batch rows also show 15.6 kg as the weight the order needs, 11 units missing and 3.1 kg still to be mixed. The existing 12.5 and 41 stay as they are.

The covered case needs its own wording, because a negative shortage would be confusing. With quantities of 30 and 2, the order needs 32 units, or 9.6 kg. The same batch then covers it, could fill 9 more units, and has 2.9 kg left. Those 9 units take 2.7 kg, and the remaining 0.2 kg is the part the truncation discards, so the two figures agree without being simple multiples of each other.

The boundary is an exact match. With 40 and 1 the total is 41, the gap is zero, and the batch must count as sufficient, so the test is signum() >= 0 and not a strict comparison. The rows then say 0 further units and 0.2 kg left. Testing for strictly greater would label a batch that can fill everything as short, with a shortage of zero units.

I considered deciding coverage by weight instead of by count. For a positive single-unit weight and a whole number of units the two tests agree: the truncated quotient reaches the total exactly when the actual weight reaches the total times the unit weight. I use the count because it is already the headline figure. The weight difference then always has the sign its row needs, so the shortage branch can negate it safely.

The total has to match what the user can add up from the order rows. Those rows take intValue() of each quantity, so I add the two converted values and do not convert a sum. If either quantity ever carried a fraction, the other way round could print a total that differs from the two numbers beside it. One helper supplies the total to both sections, which stops them drifting apart.

I keep the arithmetic in this presenter and leave the view contract alone. Passing a coverage flag or a shortage figure through showBatchRemark would force a change on every implementer of that method for what is, in the end, more text rows. The method already takes a list of rows, and the batch number row already takes a list of labels, so both can carry the new information as they are.

The labels list holds only the batch type at present. I append the coverage label after it, so the type keeps first place. I leave the value colour and column count on that row untouched, since they govern the batch number itself. Whether the row widget lays out two labels comfortably still has to be checked on a device, because the texts are short but the row also holds the batch code.

The new rows sit beside the figures they explain. The total follows the spare quantity, the required weight follows the actual weight, and the outcome follows the maximum count. That moves some existing rows down by one, though their order relative to each other is unchanged. It probably matters to nobody, but I should confirm that the view does not pick rows by index, for instance to attach a click handler.

The weight conversion now has more uses, so it moves into one helper. The planned and actual weights are each divided by 1000 inline and then passed through MathUtil.stripTrailingZeros; the helper does exactly the same. Dividing by 1000 always gives a finite decimal, so the unscaled divide remains safe for the new weights too. The planned weight keeps its fallback text for a missing or zero value, and that check stays outside the helper because only that row has it.

I am not adding new rules for odd data. A zero single-unit weight already fails in the present division, and the order rows already call intValue() on both quantities unconditionally, so the comparison relies on nothing that these rows do not rely on now. A total of zero is harmless, because nothing divides by it: the batch simply counts as sufficient and everything is left over.

There is a limit to what the comparison means. It measures this one batch against the whole order, and an order may well be filled from several batches, so a shortage here is not necessarily a shortage overall. The shortage row therefore names this batch in its text. For set products I take the quantity on the production record to be units of this product and not sets; that is probably right, since its single-unit weight sits on the same record, but it deserves a check with real data.

Tests should pin the three cases above through the rows handed to the view: 50 and 2 for the shortage, 40 and 1 for the exact match, 30 and 2 for the surplus. Each should check the label as well as the figures. They should also confirm that the planned weight row still shows its stock text for zero and that the maximum row still reads 41. The detail fragment creates this presenter with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one production batch's mark record and renders it as three sections for the detail view:
- * order rows, batch rows and the five mark parts. getDetail stores the requested id and the parsed
+ * order rows, batch rows and the five mark parts. The batch rows also compare the batch with the
+ * total the order needs, spare units included. getDetail stores the requested id and the parsed
  * response in mId and mData. The private builders and onChangeMark read those fields afterwards,
  * so a successful getDetail must come before onChangeMark. onChangeMark asks the server for
  * existing mark changes, then picks the next screen from that result and a permission check.
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MarkDetailPresenterImpl extends BasePresenterImpl<IMarkDetailContract.View> implements IMarkDetailContract.Presenter {
+    /**
+     * Divisor that turns the loaded weights into the kilograms shown in the rows.
+     */
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
     /**
      * Id passed to getDetail. It is later sent as the "id" extra when the change editor is opened.
      */
@@ -121,32 +126,85 @@
         // init is called before any of the getters below read the batch.
         productionBatch.init();
         List<KeyValueBean> datas = new ArrayList<>();
-        // The max fill count is the actual batch weight divided by the product's single-unit
-        // weight, truncated to a whole number by scale 0 and ROUND_DOWN. For example, 12500 / 300
-        // = 41.67 gives 41.
-        String pack = MathUtil.stripTrailingZeros(productionBatch.getConfectWeight().divide(this.mData.getData().getProductProduction().getSimpleWeight(), 0, BigDecimal.ROUND_DOWN));
+        ProductProduction production = this.mData.getData().getProductProduction();
+        BigDecimal maxCount = this.getMaxFillCount(productionBatch, production);
+        // Units the batch can fill beyond the order's total. Negative when the batch is too small,
+        // zero when it fits exactly.
+        BigDecimal countGap = maxCount.subtract(BigDecimal.valueOf(this.getRequiredCount(production)));
         List<KeyValueLabelBean> labels = new ArrayList<>();
         labels.add(new KeyValueLabelBean(productionBatch.getTypeStr()));
+        // The second label tells at a glance whether this batch alone covers the order.
+        labels.add(new KeyValueLabelBean(countGap.signum() >= 0 ? "满足订单" : "不足订单"));
         datas.add(new KeyValueBean.Builder().setKey("生产批号：").setValue(productionBatch.getConfectInfoCode())
                 .setValueColor(R.color.textClickableColor).setColumn(3).setLabelList(labels)
                 .build()
         );
         datas.add(new KeyValueBean("产品名：", productionBatch.getProductName()));
         datas.add(new KeyValueBean("配制完成日期：", productionBatch.getDateStr()));
-        // A missing or zero planned weight shows the stock text instead of a number. Otherwise the
-        // value is divided by 1000 for the kg label, so 25000 becomes 25 before formatting.
-        // Division by 1000 always terminates, so the unscaled divide does not throw.
-        datas.add(new KeyValueBean("预配制重量(kg)：", productionBatch.getPlanConfectWeight() == null || productionBatch.getPlanConfectWeight().compareTo(BigDecimal.ZERO) == 0 ? "使用库存" : MathUtil.stripTrailingZeros(productionBatch.getPlanConfectWeight().divide(new BigDecimal(1000)))));
+        // A missing or zero planned weight shows the stock text instead of a number.
+        datas.add(new KeyValueBean("预配制重量(kg)：", productionBatch.getPlanConfectWeight() == null || productionBatch.getPlanConfectWeight().compareTo(BigDecimal.ZERO) == 0 ? "使用库存" : this.toKg(productionBatch.getPlanConfectWeight())));
         // The actual weight has no null or zero fallback and is converted to kg the same way.
-        datas.add(new KeyValueBean("实际配制重量(kg)：", MathUtil.stripTrailingZeros(productionBatch.getConfectWeight().divide(new BigDecimal(1000)))));
-        // The unit name is placed inside the key text, and the value is the truncated pack count
+        datas.add(new KeyValueBean("实际配制重量(kg)：", this.toKg(productionBatch.getConfectWeight())));
+        // The weight needed for the whole order, spare units included, next to the actual weight.
+        datas.add(new KeyValueBean("订单所需重量(kg)：", this.toKg(this.getRequiredWeight(production))));
+        // The unit name is placed inside the key text, and the value is the truncated fill count
         // from above.
-        datas.add(new KeyValueBean("本批次最大可灌装数量(" + productionBatch.getUnitName() + ")", pack, true));
+        datas.add(new KeyValueBean("本批次最大可灌装数量(" + productionBatch.getUnitName() + ")", MathUtil.stripTrailingZeros(maxCount), true));
+        this.addCoverageRows(datas, productionBatch, production, countGap);
 
         // Passes the rows, the unit name and the batch id to the view together.
         this.getView().showBatchRemark(datas, productionBatch.getUnitName(), productionBatch.getId());
     }
 
+
+    /**
+     * Adds the outcome of comparing the batch with the order: what is left over when the batch
+     * covers the total, or what is still missing when it does not.
+     */
+    private void addCoverageRows(List<KeyValueBean> datas, ProductionBatch productionBatch, ProductProduction production, BigDecimal countGap) {
+        String unitName = productionBatch.getUnitName();
+        // Has the same sign as countGap, except that an exact fit in units can still leave a
+        // remainder smaller than one unit.
+        BigDecimal weightGap = productionBatch.getConfectWeight().subtract(this.getRequiredWeight(production));
+        if (countGap.signum() >= 0) {
+            datas.add(new KeyValueBean("满足订单后还可灌装数量(" + unitName + ")：", MathUtil.stripTrailingZeros(countGap)));
+            datas.add(new KeyValueBean("满足订单后剩余重量(kg)：", this.toKg(weightGap)));
+        } else {
+            datas.add(new KeyValueBean("本批次灌装缺口数量(" + unitName + ")：", MathUtil.stripTrailingZeros(countGap.negate())));
+            datas.add(new KeyValueBean("还需配制重量(kg)：", this.toKg(weightGap.negate())));
+        }
+    }
+
+    /**
+     * The actual batch weight divided by the product's single-unit weight, truncated to a whole
+     * number by scale 0 and ROUND_DOWN. For example, 12500 / 300 = 41.67 gives 41.
+     */
+    private BigDecimal getMaxFillCount(ProductionBatch productionBatch, ProductProduction production) {
+        return productionBatch.getConfectWeight().divide(production.getSimpleWeight(), 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Ordered plus spare units. Each is converted with intValue first, as in the order rows, so
+     * the total always matches the two quantities shown there.
+     */
+    private int getRequiredCount(ProductProduction production) {
+        return production.getQuantity().intValue() + production.getSpareQuantity().intValue();
+    }
+
+    /**
+     * Weight needed to fill every unit of the order, in the same unit as the loaded weights.
+     */
+    private BigDecimal getRequiredWeight(ProductProduction production) {
+        return production.getSimpleWeight().multiply(BigDecimal.valueOf(this.getRequiredCount(production)));
+    }
+
+    /**
+     * Formats a loaded weight in kilograms, so 25000 becomes 25. Division by 1000 always
+     * terminates, so the unscaled divide does not throw.
+     */
+    private String toKg(BigDecimal weight) {
+        return MathUtil.stripTrailingZeros(weight.divide(GRAMS_PER_KG));
+    }
 
     private void handleOrderData() {
         ProductProduction production = this.mData.getData().getProductProduction();
@@ -168,6 +226,8 @@
         // The order and spare quantities are converted with intValue before display.
         datas.add(new KeyValueBean("订单数量：", production.getQuantity().intValue()));
         datas.add(new KeyValueBean("备用数量：", production.getSpareQuantity().intValue()));
+        // The sum of the two rows above, which the batch rows are measured against.
+        datas.add(new KeyValueBean("需灌装总数：", this.getRequiredCount(production)));
         datas.add(new KeyValueBean("生产产线：", production.getProductionOrganizationName()));
 
         // Passes the order rows and the order id to the view.
